The Hong Kong market guide can show an outdated prompt. If the user's state changes so that no guide applies any more, for example after their quote level is upgraded, refreshing the guide leaves the earlier item on screen and still clickable. A refresh should leave nothing on display when no guide applies, and the guide should come back when one applies again. Otherwise users are urged to upgrade to something they already have.

updateGuideItems clears models and then lets the first matching user state add one MarqueeModel. The cause of the problem is what happens when no state matches: `if (models.isEmpty()) return` leaves the function before the marquee or marqueeFactory is touched. The comment above that line says so itself: the factory keeps its earlier data, and the item from a previous call stays on screen. On a first call this is harmless, because nothing has been displayed yet. On any later call, the view shows advice that no longer fits the user, and since the item is still there, it probably still reacts to taps as well.

The comment in the function gives a concrete case. A logged-in user with a bound fund account, who is not a professional and has hkLevel 1, gets the opened tip with the upgrade button. Suppose the level then becomes 2 and updateGuideItems runs again. Today models ends up empty, the function returns, and the opened tip with its upgrade button stays visible. With the new code the empty list leads to hideGuide, which stops flipping and sets the marquee to View.GONE, so the tip disappears. If the same user later logs out and the function runs once more, models holds one item, showGuide passes it to the factory, and the marquee becomes View.VISIBLE again with the login prompt.

The code also suggests dropping the early return and passing the empty list to marqueeFactory.setData. I prefer not to do that, because it depends on how the marquee library treats an empty data set, which I would have to check. Hiding the marquee relies only on standard View behaviour, and a view that is GONE receives no touches, so the old item cannot be tapped either. I hide the marquee and not the whole MonitorHKMarketGuideView, because the visibility of the outer view belongs to whoever hosts it, and this class should not override a choice the host has made.

View.GONE rather than View.INVISIBLE means that a host which sizes this view by its content does not keep an empty band. With a fixed size in the layout the two look the same. MonitorHkFrag finds the guide inside its empty view and calls updateGuideItems without arguments, so it needs no change. The visibility has to be restored whenever there is an item, otherwise the guide would stay hidden after the first empty refresh. The flipping rule is unchanged for non-empty lists: more than one item flips, and a single item is held still.

A test should drive two successive calls on the same instance, since a single call cannot reveal the fault. It should go from hkLevel 1 to hkLevel 2 and check that marquee.visibility is View.GONE, then move to a logged-out user and check that it is View.VISIBLE with the new item. A first call with no matching state is worth covering too: the marquee should simply be GONE.

@@ -65,7 +65,8 @@
         this.models.clear()
         // Only the first matching state adds a model, so the list holds at most one. Example: a
         // user who is logged in, has a bound fund account, is not a professional and has hkLevel 1
-        // gets the opened tip with the upgrade button; with hkLevel 2 no branch matches.
+        // gets the opened tip with the upgrade button; with hkLevel 2 no branch matches, the list
+        // stays empty and the marquee is hidden.
         when {
             !SingleManager.getUserInfo().isLoggedIn -> {
                 models.add(
@@ -103,16 +104,32 @@
                 )
             }
         }
-        // When no state matches, the factory keeps its earlier data, so an item from a previous
-        // call stays on screen.
-        if (models.isEmpty()) return
+        if (models.isEmpty()) {
+            hideGuide()
+        } else {
+            showGuide()
+        }
+    }
+
+    private fun showGuide() {
         marqueeFactory.setData(models)
+        // An earlier call without a matching state may have hidden the marquee.
+        marquee.visibility = View.VISIBLE
         // Flipping runs only with several items; a single item is held still.
         if (models.size > 1) {
             marquee.startFlipping()
         } else {
             marquee.stopFlipping()
         }
+    }
+
+    /**
+     * Hides the marquee, because the item views of a previous call would otherwise stay on screen
+     * and clickable. Only the marquee is hidden; the visibility of this view is left to the host.
+     */
+    private fun hideGuide() {
+        marquee.stopFlipping()
+        marquee.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
